The smart power-save lifecycle hooks receive useful facts: the application, whether this is the main process, and whether the user has agreed to the privacy terms. Today they throw all of it away, and only log it when the debug switch is on. Power-save code that runs later cannot tell whether it is in the main process or whether consent has been given without working it out again. The module should keep the latest state reported by its callbacks and let other power-save code read it. This must work whether or not debugging is enabled, and logging must behave exactly as it does now.

Each lifecycle callback in this module follows one pattern. It checks that the application is not null, then builds and logs a message only when `DebugSwitch.INSTANCE.isEnabled()` is true. The arguments are used for nothing else. `onBaseContextAttached` and `onCreate` both receive the main-process flag and the consent flag. `onPrivacyAgreementAgreed` and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` each say, by which one is called, whether consent is now given. Once a callback returns, all of that is gone. The comment in `onPrivacyAgreementAgreed` states it openly: logging is the only reaction to consent being given.

That is a gap for a power-save feature. Whether it should run heavier work depends on being in the main process and having consent. Any later piece of this package that needs those answers has to find them some other way. The module already has them from the framework, so it is the natural place to keep them.

I plan to add three private static volatile fields: the application, the main-process flag and the consent flag. A private static helper sets all three, and three public static getters read them. I make the state static, not per instance. Whoever needs it, for example the repository that `ServiceRegistrant` places in the registry, probably never holds the module instance the framework created. A static getter works from anywhere in the process. I mark the fields volatile because the callbacks probably run on the main thread while readers may sit on worker threads, and each field is written and read on its own.

Each callback calls the helper right after `Intrinsics.checkNotNullParameter`, so a null application can never be stored. The call sits outside the `DebugSwitch` block, because the state must be kept whether or not debugging is on. The two lifecycle callbacks pass their second flag as the consent value. `onPrivacyAgreementAgreed` passes true and `onPrivacyAgreementDisagreedWhenApplicationOnCreate` passes false, with their own main-process flag in both cases. The log messages, their text and their guard stay as they are.

I considered adding a separate "has been created" flag, or keeping state per instance. I rejected both. A null application from the getter already tells a reader that no callback has run yet. A per-instance design would force callers to find the module object, which is the very problem I am solving.

I also considered making `provideServiceRegistrant` depend on the new state, for example refusing to register in a secondary process. That would change what gets registered. Nothing asks for that, and the comment there says the same singleton is returned on every call. It stays untouched.

For edge cases: before any callback the getters return null, false and false. Treating consent as "not given" until a callback says otherwise is the safe default. Consent can flip. If `onCreate(app, true, false)` arrives, the getters report the application, true and false. A later `onPrivacyAgreementAgreed(app, true)` changes only the consent result to true. With the current code, the same sequence leaves nothing readable at all. With debugging off, the only visible difference is that the getters now answer; no message is logged in either version. The later callbacks overwrite all three fields together, so a reader never sees a stale application next to fresh flags for long. Still, the three fields are not updated atomically, and I note that in the comments instead of adding locking that no caller needs yet.

Two comments become false and need fixing. The header says the callbacks "only log their arguments". The comment in `onPrivacyAgreementAgreed` says consent triggers no extra work. Both are reworded to mention the recorded state. No public name changes, and the interface methods keep their signatures.

A test should pin several things down. It should check the defaults before any callback. It should check that `onBaseContextAttached` and `onCreate` copy their two flags. It should check that the agreed callback sets consent to true and the disagreed callback sets it to false, while both update the main-process flag. It should check that all of this happens with the debug switch off. Because the state is static, the test needs to reset it between cases, probably by calling a callback with known values first.

@@ -1,6 +1,8 @@
 /*
  * Application lifecycle hooks for the smart power-saving feature. The context-attached, create and
- * privacy-agreement callbacks only log their arguments, and only when DebugSwitch is enabled.
+ * privacy-agreement callbacks record the application, process and consent state they receive, which
+ * other power-save code can read through the static getters, and log their arguments only when
+ * DebugSwitch is enabled.
  * onAttributionComplete delegates to the interface's default behaviour. provideServiceRegistrant
  * is the one hook that contributes anything: it returns the ServiceRegistrant singleton, and that
  * function, when invoked, places the power-save repository in the service registry.
@@ -25,6 +27,49 @@
    */
   public final String TAG = "SmartPowerSaveApp";
 
+  /**
+   * Application from the most recent lifecycle callback, or null before the first one.
+   */
+  private static volatile Application sApplication;
+
+  /**
+   * Whether the most recent lifecycle callback reported the main process.
+   */
+  private static volatile boolean sMainProcess;
+
+  /**
+   * Whether privacy consent is known to be given; false until a callback reports otherwise.
+   */
+  private static volatile boolean sPrivacyAgreementAgreed;
+
+  /**
+   * Returns the application seen by the latest callback, or null if none has run yet.
+   */
+  public static Application getApplication() {
+    return sApplication;
+  }
+
+  /**
+   * Returns whether the latest callback ran in the main process.
+   */
+  public static boolean isMainProcess() {
+    return sMainProcess;
+  }
+
+  /**
+   * Returns whether privacy consent was given according to the latest callback.
+   */
+  public static boolean isPrivacyAgreementAgreed() {
+    return sPrivacyAgreementAgreed;
+  }
+
+  // Each field is updated on its own; readers may briefly see a mix of old and new values.
+  private static void recordState(Application application, boolean mainProcess, boolean agreed) {
+    sApplication = application;
+    sMainProcess = mainProcess;
+    sPrivacyAgreementAgreed = agreed;
+  }
+
   @Override
   public void onAttributionComplete(Application application, AttributionInfo attributionInfo, boolean bl) {
     // Passes this instance to the interface's default implementation, since a Java class cannot
@@ -36,6 +81,7 @@
   public void onBaseContextAttached(Application application, boolean bl,
           boolean bl2) {
     Intrinsics.checkNotNullParameter(application, "application");
+    recordState(application, bl, bl2);
     // The message, including whether this is the main process and whether privacy consent is
     // given, is built only when debugging is on.
     if (DebugSwitch.INSTANCE.isEnabled()) {
@@ -50,6 +96,7 @@
   @Override
   public void onCreate(Application application, boolean bl, boolean bl2) {
     Intrinsics.checkNotNullParameter(application, "application");
+    recordState(application, bl, bl2);
     if (DebugSwitch.INSTANCE.isEnabled()) {
       String string = TAG;
       StringBuilder stringBuilder = new StringBuilder().append("onCreate: application: ").append(
@@ -62,8 +109,9 @@
   @Override
   public void onPrivacyAgreementAgreed(Application application, boolean bl) {
     Intrinsics.checkNotNullParameter(application, "application");
+    // Consent is now given; remember it for the getters regardless of the debug switch.
+    recordState(application, bl, true);
     if (DebugSwitch.INSTANCE.isEnabled()) {
-      // Logs only; consent being given triggers no extra work here.
       Log.i(this.TAG, "onPrivacyAgreementAgreed: application: " + application + ", isMainProcess: " + bl + '.');
     }
   }
@@ -71,6 +119,7 @@
   @Override
   public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean bl) {
     Intrinsics.checkNotNullParameter(application, "application");
+    recordState(application, bl, false);
     if (DebugSwitch.INSTANCE.isEnabled()) {
       Log.i(this.TAG, "onPrivacyAgreementDisagreedWhenApplicationOnCreate: application: " + application + ", isMainProcess: " + bl + '.');
     }
